The prize post screen trusts the ids in the server reply more than it should. If the reply's "ghid" is not a plain number, for example a JSON null, tapping the shop row can crash the app. Tapping the winner row before the reply arrives, or when the reply has no usable "uid", opens a profile for user 0. A code-200 reply without a "data" object crashes the callback. The follow-up screens should only open when the reply gave a real id, and a reply with no data should be reported instead of crashing.

Today the success branch of onResponse takes `response.optJSONObject("data")` and uses it straight away in `jsonData.optString("goodsimg")`. `optJSONObject` returns null when the key is missing or is not an object. A reply with `code` 200 but no usable `data` therefore throws a NullPointerException inside the Volley callback. The only failure the code handles is a non-200 code, which goes to `MessageUtils.alertMessageCENTER(response.optString("detail"))`.

The click handlers guard only part of the way. The detail text and the shop row check `!StringUtil.isEmpty(ghid)`. The shop row then calls `Long.valueOf(ghid)`. The org.json `optString` turns a JSON null into the text "null", and any non-numeric ghid passes the emptiness check. Unless `StringUtil.isEmpty` happens to treat "null" as empty, which I would still have to check, that value reaches `Long.valueOf` and throws NumberFormatException on the main thread. The winner row has no guard at all. `mLucyUserId` starts at 0 and is set with `optLong("uid")`, which also gives 0 when the key is missing or not numeric. So a tap before the reply lands, or after a reply without a usable uid, sends `uid` 0 to UserInfoOthersActivity.

The common cause is that the screen keeps ids in their raw reply form and decides whether they are usable in different ways in different places. I want one rule. An id is usable only if it parses as a positive whole number. Each follow-up screen opens only when the id it needs is usable.

I will add a small static helper, `parseId`, that takes the reply text and returns either the positive long it holds or -1. It returns -1 for empty text (via `StringUtil.isEmpty`, which the file already uses), for anything `Long.parseLong` rejects, which covers "null", and for zero or negative values. It trims the text first, so a padded number still parses. Catching NumberFormatException here is local to this parse, not general error handling.

With that helper, a new `mShopId` field holds the parsed ghid and starts at -1. `mLucyUserId` also starts at -1 and is set through `parseId(jsonData.optString("uid"))` instead of `optLong`. The detail and shop clicks test `mShopId > 0`, and the winner click tests `mLucyUserId > 0`. The shop intent now carries `mShopId`, a primitive long. The old `Long.valueOf` produced a boxed Long, which most likely resolved to the Serializable overload of putExtra. Either way the bundle ends up holding a Long, so `getLongExtra` on the other side should read the same value. I keep the `ghid` string field, because the calculation screen receives it as text under "ghid", and that stays exactly as it is.

I considered keeping `isEmpty(ghid)` as the guard and wrapping only the `Long.valueOf` call in a try. That would still let the detail tap open the calculation screen with a ghid that the shop tap rejects, so the two rows would disagree about whether the post is loaded. I also considered `optLong("ghid")` directly, but it returns 0 both for a missing value and for junk. It also silently accepts a double such as 12.7 by truncating, which is not what an id should do. A single parsed field with a -1 sentinel gives both rows one answer.

For the missing `data` case, I make the success branch check `jsonData` first. When it is null, the branch shows the server's `detail` text with the same `MessageUtils.alertMessageCENTER` call the failure branch uses, then returns. The views and fields stay as they were, which matches what the failure branch already promises. I add no new message text of my own. If the server sends no `detail`, the result is whatever the existing failure path does with an empty string.

The case I want to be careful about is the behaviour of the detail tap. Before, a non-numeric but non-empty ghid such as "abc" opened CalculateActivity. Now it does not. I think that is right, because the same ghid is treated as a long id for the shop screen, so a ghid that cannot be one is a broken reply. Still, it is a visible difference and belongs in the task description. Positive ids also assume the server never uses 0 as a real ghid or uid. That is probably so, since the old profile tap treated 0 as the "not loaded" default, but it still has to be confirmed against the server.

Some examples. With a reply whose ghid is "1057" and uid is "88", the old code opens the shop screen with id 1057 and the profile with uid 88. The new code does the same, because `parseId` gives 1057 and 88. With a reply whose ghid is a JSON null, `optString` gives "null". The old shop tap passes the emptiness check and crashes in `Long.valueOf("null")`. The new `parseId("null")` returns -1, so `mShopId` is -1 and both the shop and detail taps do nothing. With a reply that lacks "uid", the old code sets `mLucyUserId` to 0 and the profile tap opens user 0. The new code sets it to -1 and the tap is ignored. A tap on the winner row before any reply also hits -1 now instead of 0.

An empty ghid keeps today's behaviour. `isEmpty` used to block both taps, and now `parseId("")` returns -1, which blocks them the same way. The label texts filled from the reply do not change. `tv_user_phone` still shows `optString("uid")` in parentheses, so a junk uid is still displayed as the server sent it, but it is no longer navigable.

The class header comment and the field comments describe the old guard ("until a successful reply sets a non-empty ghid"). The comment at the profile click says `mLucyUserId` keeps its default of 0. The comment at the shop click says the text ghid is parsed there. The inline comment in onResponse says a code of 200 means success. All of these become false, so I rewrite each one to match the new rule.

A test should drive onResponse with a few fixture replies and then fire the three clicks. The fixtures are: a normal one with numeric ghid and uid, one with `"ghid": null`, one with `"ghid": "abc"`, one with no uid, one with `"ghid": "0"`, and one with code 200 but no data. It should check that no exception escapes. It should check which intent, if any, is started and what id it carries, and that the missing-data reply shows the detail message. A unit test of `parseId` alone should cover "42", " 42 ", "", "null", "abc", "0", "-5" and a value too large for a long, which must give -1 rather than throw.

The callers start this screen the same way as before, with the "countId" extra. Nothing about the request, its parameters or the extras handed to the next screens changes, apart from the taps that now refuse an unusable id.

@@ -1,9 +1,11 @@
 /*
  * Displays one shared prize post. initData reads the "countId" long extra, sends it as "id" to
  * /common/shareinfo, and on a code-200 reply fills the product, winner and post views and appends
- * one image per URL in "imgs". The reply also sets ghid, attendNum, time and mLucyUserId, which
+ * one image per URL in "imgs". A code-200 reply without a "data" object is reported through its
+ * "detail" text like a failed one. The reply also sets ghid, attendNum, time and mLucyUserId, which
  * onClick puts into the intents for the calculation, shop-detail and winner-profile screens. Until
- * a successful reply sets a non-empty ghid, taps on the detail text and the shop row do nothing.
+ * a successful reply carries a positive numeric ghid, taps on the detail text and the shop row do
+ * nothing, and until it carries a positive numeric uid, taps on the winner row do nothing.
  */
 package com.galnera.zeroshop.activity;
 
@@ -42,7 +44,16 @@
 	 */
 	private int attendNum;
 	private String time;
-	private long  mLucyUserId;
+	/**
+	 * The winner's id parsed from the reply's "uid", or -1 until a successful reply carries a
+	 * positive numeric one; the winner click is ignored while it is not positive.
+	 */
+	private long  mLucyUserId = -1;
+	/**
+	 * The reply's "ghid" parsed as a long, or -1 until a successful reply carries a positive
+	 * numeric one; the detail and shop clicks are ignored while it is not positive.
+	 */
+	private long mShopId = -1;
 
 	
 	@ViewInject(id = R.id.tv_left, click = true)
@@ -95,8 +106,8 @@
 
 	
 	/**
-	 * Set from the reply's "ghid"; the detail and shop clicks are ignored while it is empty, and
-	 * the shop click parses it as a long id.
+	 * Set from the reply's "ghid" and passed as text to the calculation screen; the detail and
+	 * shop clicks only act once it has been parsed into a positive mShopId.
 	 */
 	private String ghid;
 	
@@ -134,10 +145,14 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				// A code of 200 means success; any other code shows the server's "detail" text in
-				// a centred message and leaves the views unchanged.
+				// A code of 200 with a "data" object means success; any other reply shows the
+				// server's "detail" text in a centred message and leaves the views unchanged.
 				if (200 == response.optInt("code")) {
 					JSONObject jsonData = response.optJSONObject("data");
+					if (jsonData == null) {
+						MessageUtils.alertMessageCENTER(response.optString("detail"));
+						return;
+					}
 					mImageLoader.displayImage(jsonData.optString("goodsimg"),
 							iv_shop,
 							ImageLoaderUtils.getDisplayImageOptions(
@@ -151,6 +166,9 @@
 					// ghid, attendNum and time are kept in fields because the click handlers need
 					// them after this callback returns.
 					ghid = jsonData.optString("ghid") ;
+					// A null, empty or non-numeric ghid leaves mShopId at -1, which keeps the
+					// detail and shop clicks inactive.
+					mShopId = parseId(ghid);
 					attendNum = jsonData.optInt("price");
 					time = jsonData.optString("opened_at");
 					tv_attendtime.setText("参与次数:"+jsonData.optString("joinintimes"));
@@ -163,9 +181,9 @@
 					tv_user_luck_num.setText(jsonData.optString("luckyno"));
 					tv_user_name.setText(jsonData.optString("nickname"));
 					tv_user_phone.setText("("+jsonData.optString("uid")+")");
-					// The winner id is kept as a long for the profile intent, while the line above
-					// shows it as text in parentheses.
-					mLucyUserId = jsonData.optLong("uid");
+					// The winner id is parsed into a long for the profile intent, while the line
+					// above shows it as text in parentheses; an unusable uid gives -1.
+					mLucyUserId = parseId(jsonData.optString("uid"));
 					tv_user_time.setText(jsonData.optString("opened_at"));
 					String imagsStr = jsonData.optString("imgs");
 					// With a reply such as "a.jpg,b.jpg", the split gives two entries, and their
@@ -186,6 +204,23 @@
 	}
 	
 	/**
+	 * Reads an id the server sent as text. Returns the value for a positive whole number such as
+	 * "42", and -1 for empty text, the text "null" that a JSON null turns into, anything that is
+	 * not a whole number, and zero or negative numbers.
+	 */
+	private static long parseId(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(value.trim());
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds a view as wide as the window with a fixed height of 1.3 times that width, so all post
 	 * images share one shape. For a 1080 px window the box is 1080 x 1404 with a 6 px top gap, and
 	 * FIT_XY stretches each picture to fill it.
@@ -211,20 +246,20 @@
 		// The back label closes the screen; the other targets check their own preconditions first.
 		if(v==mTvLeft){
 			mActivity.finish();
-		} else if (v==tv_detail && !StringUtil.isEmpty(ghid)) {
+		} else if (v==tv_detail && mShopId > 0) {
 			Intent intent = new Intent(mActivity,CalculateActivity.class);
 			intent.putExtra("ghid", ghid);
 			intent.putExtra("attendNum", attendNum);
 			intent.putExtra("time", time);
 			startActivity(intent);
-		} else if (v==mLayoutShop && !StringUtil.isEmpty(ghid)) {
+		} else if (v==mLayoutShop && mShopId > 0) {
 			Intent intent = new Intent(mActivity,ShopDetailActivity.class);
-			// The shop screen expects a long, so the text ghid is parsed here.
-			intent.putExtra("id", Long.valueOf(ghid));
+			// The shop screen expects a long, which was parsed from ghid when the reply arrived.
+			intent.putExtra("id", mShopId);
 			mActivity.startActivity(intent);
-		} else if (v==mLayoutUser) {
+		} else if (v==mLayoutUser && mLucyUserId > 0) {
 			Intent intent = new Intent(mActivity,UserInfoOthersActivity.class);
-			// mLucyUserId keeps its default of 0 until a successful reply arrives.
+			// mLucyUserId stays -1 until a successful reply carries a positive uid.
 			intent.putExtra("uid", mLucyUserId);
 			mActivity.startActivity(intent);
 		}
